Leaving a geofence can fail to run its scenes. An exit event whose reported distance is exactly the fence radius fits neither the enter nor the exit check, and an exit event with no distance is always rejected, although an enter event without one is accepted. Exit events should count at the radius and beyond, and an event without a distance should be judged by its type in both directions. Enter events keep their present results. When an event is turned away, the debug log should say so once for the event, and a type mismatch should show the fence and event types, not the scene's.

The decision whether a geofence event counts rests on two small predicates. `isNearMatch` wants type 0 and a distance strictly below `GEOFENCE_RADIUS`, which is 200. `isFarMatch` wants type 1 and a distance strictly above the same constant. The loop over scenes skips a scene unless one of the two holds, and then skips it again if the fence's stored type differs from the event's type.

The first gap is at the boundary. Both comparisons are strict, so a distance of exactly 200 belongs to neither side. The comment on `isFarMatch` even states that such an event runs no scene. For an enter event that is defensible, because 200 is not inside the radius. For an exit event it makes no sense: if 200 is not inside, it has to be outside, and the user who left gets nothing.

The second gap is the missing distance. The comment on `isNearMatch` says that a distance left at -1 also matches, and it does so only because -1 happens to be less than 200. The same -1 on an exit event is compared with `> 200` and fails. So an event without a distance is trusted on the way in and thrown away on the way out, by accident of sign rather than by any decision.

Concretely, take a type 1 event at distance 200 on a fence stored with type 1, with one enabled scene. Today `isNearMatch` is false because of the type, `isFarMatch` evaluates 200 > 200 and is false, the mismatch is logged and the scene is skipped. With the new lines `isFarMatch` evaluates 200 >= 200, the types agree, and the loop reaches `executeScene`.

The second example is the same event with the distance at -1. Today -1 > 200 is false and the scene is skipped. Afterwards `hasDistance` is false, so the type alone decides, `isFarMatch` is true and the scene runs. A type 0 event at -1 gives true before and after; the difference is that the code now says why.

I give the boundary to the exit side. The other option is to loosen the enter check to `<= 200`, but that would start scenes on enter events that are rejected today while still leaving the exit at 200 unhandled. Making both checks inclusive would also work, since the type keeps them apart, yet it would blur what the radius means. With `<` and `>=` every reported distance is on exactly one side.

For the missing distance I considered rejecting it in both directions, which would be symmetrical too. That would take away enter events that work now, and the event type already says which way the user crossed. The distance is a plausibility check on top of that type, so when there is nothing to check, the type should stand.

I put the test for a missing distance in `hasDistance` and let any negative value count as missing, not only -1. A real distance cannot be negative, and today every negative value already passes the enter check, so this keeps enter results exactly as they are. Zero is a genuine distance: an enter at 0 matches, an exit at 0 does not.

The place of the decision matters as well. The existing comment above the loop admits that the distance and type checks give the same answer for every scene, yet they run inside the loop and log once per enabled scene. As I am changing what the answer is, I want it in one spot. `isEventForFence` holds both checks in their present order, and the method returns before the loop if it says no.

That call has to come after the branch that hands a fence without scenes to `GeofenceManager` for removal. If it ran earlier, a mismatching event on a fence with no scenes would return first and the stale fence would stay registered. Placed directly before the loop, the cleanup is untouched, and an event that merely does not fit leaves the fence alone.

The type mismatch message has a fault of its own: it prints `scene.getSceneType()`, while the comparison is between `locationInfo.getType()` and `info.getType()`. Anyone reading that line to learn why an exit did nothing is shown a value that played no part in it. The new message prints the two types that were compared. The distance message gains the event type, and I leave the distance value itself out because it says something about where the user is.

One visible consequence is that the mismatch lines now appear once per event, and also when every scene on the fence is disabled, where nothing was logged before. An event of some type other than 0 or 1 still fails both predicates and is reported through the distance message, as now. The enable check stays in the loop, since it is the only thing that differs between scenes.

Several comments become false with this and need to move along: the opening description that speaks of testing each scene, the note on the radius constant, the order of checks on `handleGeofence`, and the examples on both predicates. Nothing changes in how the payload is parsed or what is stored. I assume that the payload parser leaves the distance at -1 when the field is absent, as the present comment implies; that is worth a quick check.

A test should pin down the exit side at 199, 200, 201 and -1, expecting rejection only for 199, and the enter side at 199, 200 and -1, expecting rejection only for 200. Next to that I would want a type 1 event at 250 on a fence stored with type 0, which must still run nothing, and a fence with one enabled and one disabled scene, where an exit at 200 runs only the enabled one.

@@ -1,7 +1,8 @@
 /*
  * Reacts to geofence broadcasts by running the enabled scenes tied to the reported fence. Work
  * moves off the receiver callback onto a shared worker thread. There the payload is parsed and
- * checked against the signed-in account and the stored fence, then tested for each scene. Fences
+ * checked against the signed-in account and the stored fence. Whether the event counts is decided
+ * once for the whole fence; after that only the enable flag decides which scenes run. Fences
  * whose stored row or scenes are gone are handed to GeofenceManager for removal instead.
  */
 package com.vivo.vhome.aiengine;
@@ -28,8 +29,9 @@
     private static final String TAG = "SceneGeoFenceReceiver";
 
     /**
-     * Event type codes from the payload; the radius is compared directly with the reported
-     * distance.
+     * Event type codes from the payload, and the radius that separates them: a reported distance
+     * below the radius is inside the fence, the radius itself and anything above it is outside.
+     * An event that carries no distance is judged by its type alone.
      */
     private static final int GEOFENCE_ENTER = 0;
     private static final int GEOFENCE_EXIT = 1;
@@ -60,6 +62,9 @@
     /**
      * Checks run in order: a negative uid (the default when none was set), then a missing account,
      * then a missing stored fence, then no scenes. The last two also unregister the fence.
+     *
+     * An event that does not fit its fence is dropped only after these checks, so a stale fence is
+     * still cleaned up. The fence itself stays registered then, since its next event may fit.
      */
     private void handleGeofence(String data) {
         GeofenceInfo info = JsonParser2.parseGeoFenceInfo(data);
@@ -95,19 +100,15 @@
             return;
         }
 
-        // The distance and type checks depend only on the event and the stored fence, so they give
-        // the same answer for every scene; only the enable flag differs per scene.
+        // Distance and type depend only on the event and the stored fence, so they are checked once
+        // for all scenes.
+        if (!isEventForFence(info, locationInfo)) {
+            return;
+        }
+
+        // Only the enable flag differs per scene.
         for (SceneData scene : scenes) {
             if (scene.getEnable() != 1) {
-                continue;
-            }
-            if (!(isNearMatch(info) || isFarMatch(info))) {
-                VHomeLog.logDebug(TAG, "[handleGeofence] scene distance is mismatch");
-                continue;
-            }
-            // A fence stored with type 0 fires only on events of type 0, and likewise for type 1.
-            if (locationInfo.getType() != info.getType()) {
-                VHomeLog.logDebug(TAG, "[handleGeofence] type is mismatch, type: " + scene.getSceneType());
                 continue;
             }
             // The result callback only logs success.
@@ -121,18 +122,48 @@
     }
 
     /**
-     * Example: type 0 at distance 150 matches, while 200 or more does not; a distance left at -1
-     * also matches.
+     * Says whether the event counts for the stored fence: its distance has to agree with its type,
+     * and its type with the one the fence was stored with. An event turned away here runs no scene
+     * of the fence.
      */
-    private boolean isNearMatch(GeofenceInfo info) {
-        return (info.getType() == GEOFENCE_ENTER) && (info.getDistance() < GEOFENCE_RADIUS);
+    private boolean isEventForFence(GeofenceInfo info, LocationInfo locationInfo) {
+        if (!(isNearMatch(info) || isFarMatch(info))) {
+            VHomeLog.logDebug(TAG, "[handleGeofence] distance is mismatch, event type: "
+                    + info.getType());
+            return false;
+        }
+        // A fence stored with type 0 fires only on events of type 0, and likewise for type 1.
+        if (locationInfo.getType() != info.getType()) {
+            VHomeLog.logDebug(TAG, "[handleGeofence] type is mismatch, fence type: "
+                    + locationInfo.getType() + ", event type: " + info.getType());
+            return false;
+        }
+        return true;
     }
 
     /**
-     * Example: type 1 at 250 matches. A distance of exactly 200 passes neither check, so such an
-     * event runs no scene.
+     * Example: type 0 at distance 150 matches, while 200 or more does not. Without a distance,
+     * type 0 always matches.
+     */
+    private boolean isNearMatch(GeofenceInfo info) {
+        return (info.getType() == GEOFENCE_ENTER)
+                && (!hasDistance(info) || info.getDistance() < GEOFENCE_RADIUS);
+    }
+
+    /**
+     * Example: type 1 at distance 200 or 250 matches, while 199 does not. Without a distance,
+     * type 1 always matches.
      */
     private boolean isFarMatch(GeofenceInfo info) {
-        return (info.getType() == GEOFENCE_EXIT) && (info.getDistance() > GEOFENCE_RADIUS);
+        return (info.getType() == GEOFENCE_EXIT)
+                && (!hasDistance(info) || info.getDistance() >= GEOFENCE_RADIUS);
+    }
+
+    /**
+     * A distance left at -1 was not reported. No real distance is negative, so every negative
+     * value is taken the same way; 0 is a real distance.
+     */
+    private boolean hasDistance(GeofenceInfo info) {
+        return info.getDistance() >= 0;
     }
 }
